The playlist helpers that change a list, adding a song to a named playlist and toggling a favourite, each repeat the same read, look up or create the list, change it, put it back and save steps. The "is this song already in the list" test is also spelled out separately in several places. A future list operation would have to copy that routine again, and the copies could drift apart. Stored data, what each public method returns, and the rule that an emptied Favorites list stays saved must all behave exactly as they do now.

Today every method that changes a playlist handles the whole stored map itself. Both addToPlaylist and toggleFavorite call getPlaylists, fetch one list from the LinkedHashMap by name, and swap in a fresh ArrayList when the name is missing. Then each changes that list, puts it back under the same name and calls save. Only the middle step differs. In addToPlaylist it is "append unless already present". In toggleFavorite it is "remove if present, otherwise append". The other five lines are the same apart from the local variable's name and the key, which is name in one method and FAVORITES in the other.

This repetition is the weak spot. The header comment promises that each change reads the whole map, edits one list and writes the whole map back, and that promise currently depends on every method repeating the steps correctly. A new operation would have to copy them again, such as removing one song from a playlist. If a copy left out the put, a new list created for an unknown name would never reach the map. If it left out the save, the change would never reach SharedPreferences. I want that sequence written down once, with each operation providing only its own change to the list.

I plan to add a private helper that takes the context, the playlist name and a small callback. The helper reads the map, gets or creates the list, runs the callback on it, puts it back and saves. The callback is a private one-method interface. I am not using java.util.function.Consumer, because on older Android API levels that type may not exist without desugaring. A private interface works on any level, and lambdas can still implement it, which the program already relies on since other code passes lambdas to click listeners. Each public method then shrinks to one call that passes a lambda. The lambdas capture the song parameter, which is effectively final, so this compiles without changes.

I also considered a simpler option: a boolean flag or an enum that picks between "add" and "toggle" inside one method. That would pull both behaviours into one branchy method, and the next operation would need a third branch. With a callback, each operation stays in its own method next to its own comment.

The second repeated piece is the membership test. isFavorite compares indexOf with >= 0, and addToPlaylist compares it with < 0. Those are the same question written two ways. A private contains helper built on indexOf states the question once, so neither caller has to get the sign of the comparison right. toggleFavorite still calls indexOf directly because it needs the position to remove the song. The matching rule stays as it is: same id and same data by TextUtils.equals.

The order of operations must not change, and I checked it. The helper calls getPlaylists, get, creates the list on null, runs the change, then calls put and save. That is the current sequence in both methods. The put still happens even when the change does nothing, for example when addToPlaylist meets a duplicate. Today that case also rewrites the map, so the stored JSON comes out byte for byte the same. The put also happens when toggleFavorite empties the list, so the comment saying an emptied Favorites list stays saved as an empty entry is still true. I will repeat that guarantee in a comment on the helper. An unknown name still gets a new list that ends up in the map, and LinkedHashMap still adds it at the end of the insertion order, so the names shown by the add-to-playlist dialog keep their order.

Here is a fresh install with nothing saved, toggling a song with id 7 and data "/music/a.mp3". Currently getPlaylists returns an empty map, the Favorites list is null and gets replaced by an empty list, indexOf returns -1, the song is appended, and {"Favorites":[that song]} is saved. Toggling again finds it at index 0, removes it and saves {"Favorites":[]}. With the helper, the same list is passed to the lambda in the same state, the lambda makes the same change, and the same two maps are written. Now add that song to "Road" when it is already there. Currently indexOf returns its position, nothing is appended, and the unchanged map is saved again. With the helper, contains returns true, nothing is appended, and the same map is saved.

No public names or signatures change. getPlaylists, addToPlaylist, isFavorite, toggleFavorite and FAVORITES keep their forms, so the dialog and the two fragments that call them compile as before. The PLAYLISTS_TYPE token, the preference file name and the "playlists" key stay as they are, so data already on devices still loads. The existing comments in the two methods move into their lambdas, where they still describe the code next to them.

The existing test already covers the main points: an empty map before anything is saved, a favourite toggled on, and a different song not matching. It is still worth adding one test that toggles twice and checks that the map still contains FAVORITES with an empty list. Another should add the same song to the same playlist twice and check the list holds it once. A third should add to an unknown name and check that a new entry holding only that song appears last among the keys. These tests pin down exactly the behaviour the shared helper now provides for every operation.

@@ -40,31 +40,25 @@
 
     /** Adds the song to the named playlist, which is created when there is none of that name. */
     public static void addToPlaylist(Context context, String name, Song song) {
-        LinkedHashMap<String, ArrayList<Song>> playlists = getPlaylists(context);
-        ArrayList<Song> songs = playlists.get(name);
-        if (songs == null) songs = new ArrayList<>();
-        // A duplicate is skipped; an unknown name gets a new list holding only this song.
-        if (indexOf(songs, song) < 0) songs.add(song);
-        playlists.put(name, songs);
-        save(context, playlists);
+        editPlaylist(context, name, songs -> {
+            // A duplicate is skipped; an unknown name gets a new list holding only this song.
+            if (!contains(songs, song)) songs.add(song);
+        });
     }
 
     public static boolean isFavorite(Context context, Song song) {
         List<Song> favorites = getPlaylists(context).get(FAVORITES);
-        return favorites != null && indexOf(favorites, song) >= 0;
+        return favorites != null && contains(favorites, song);
     }
 
     public static void toggleFavorite(Context context, Song song) {
-        LinkedHashMap<String, ArrayList<Song>> playlists = getPlaylists(context);
-        ArrayList<Song> favorites = playlists.get(FAVORITES);
-        if (favorites == null) favorites = new ArrayList<>();
-        int index = indexOf(favorites, song);
-        // A song that is present is removed and an absent one is appended; an emptied Favorites
-        // list stays saved as an empty entry.
-        if (index >= 0) favorites.remove(index);
-        else favorites.add(song);
-        playlists.put(FAVORITES, favorites);
-        save(context, playlists);
+        editPlaylist(context, FAVORITES, favorites -> {
+            int index = indexOf(favorites, song);
+            // A song that is present is removed and an absent one is appended; an emptied Favorites
+            // list stays saved as an empty entry.
+            if (index >= 0) favorites.remove(index);
+            else favorites.add(song);
+        });
     }
 
     private static int indexOf(List<Song> songs, Song song) {
@@ -76,8 +70,28 @@
         return -1;
     }
 
+    private static boolean contains(List<Song> songs, Song song) {
+        return indexOf(songs, song) >= 0;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("playlists", Context.MODE_PRIVATE);
+    }
+
+    /** One change to one list, made between reading the map and writing it back. */
+    private interface ListEdit {
+        void apply(ArrayList<Song> songs);
+    }
+
+    private static void editPlaylist(Context context, String name, ListEdit edit) {
+        LinkedHashMap<String, ArrayList<Song>> playlists = getPlaylists(context);
+        ArrayList<Song> songs = playlists.get(name);
+        // An unknown name gets a new, empty list before the edit runs, and the list is saved under
+        // the name even when the edit leaves it empty.
+        if (songs == null) songs = new ArrayList<>();
+        edit.apply(songs);
+        playlists.put(name, songs);
+        save(context, playlists);
     }
 
     private static void save(Context context, LinkedHashMap<String, ArrayList<Song>> playlists) {
